Attaching parameters to a contact URL only gives a sound result when the URL is plain. If it ends in a fragment, the parameters land after the "#", so the server never receives them. A URL that ends in a bare "?" comes out with two question marks, one whose query ends in "&" gets a doubled "&", and a non-hierarchical URL with a query gets a second "?". Parameters should always join the query, ahead of any fragment and with exactly one separator. Ordinary URLs must give the same text as today, and empty parameters must leave the URL untouched.

The weak point is how appendQuery decides where the new text goes. It works out a single boolean, hasQuery, picks "&" or "?" from it, and then always glues the parameters onto the very end of the URL. That is only correct when the end of the URL is also the end of its query. A URL may carry a fragment after the query, and nothing in the present lines accounts for it.

Take "u#top" with "&a=1". URI parses it, the query is null, hasQuery is false, and the last branch returns "u#top?a=1". Everything after the "#" is fragment, which a browser or web view keeps to itself, so the parameter never reaches the server. With "u?x=1#top" the other branch runs and gives "u?x=1#top&a=1", which loses the parameter in the same way. The results I want are "u?a=1#top" and "u?x=1&a=1#top".

The second weakness is the separator. The check treats a null query and an empty one alike, so "u?" counts as having no query and gets another question mark: "u??a=1". The query is then "?a=1", and a server would read a key called "?a". The fallback disagrees with the main path here, because "u v?" is rejected by URI for its space, contains a "?", and so becomes "u v?&a=1". Two URLs of the same shape are handled differently only because one of them fails to parse. A query that already ends in "&", such as "u?x=1&", comes out as "u?x=1&&a=1".

There is also a quieter case in the use of URI itself. For a non-hierarchical URL such as "mailto:help?x=1", java.net.URI treats everything after the scheme as one opaque part and reports a null query. The present code therefore answers "mailto:help?x=1?a=1". That is unlikely for a customer-service page, but it shows that the parser answers a slightly different question from the one this function is asking.

I could patch the current shape by cutting off the fragment first, keeping the URI check, and putting the fragment back at the end. That would cure the fragment case but leave the bare "?", the trailing "&", the opaque URL and the disagreement between the two paths. Each would need its own condition around a boolean that carries too little information. What the function needs to know is where the query begins and ends, and once it has that, every one of these cases follows.

Rebuilding the URL through URI's multi-argument constructor is the other obvious route, and I reject it. Its query getter returns decoded text, and the constructor quotes again by its own rules, so a URL with escapes in it could come back altered. It also throws on input that the current code tolerates through its catch block. This function should leave every character it was given alone and only insert some.

So I cut the text by hand. The first "#" ends everything before the fragment, and the first "?" in front of that begins the query. The order matters: in "u#/help?x=1" the question mark belongs to the fragment, so looking for "?" first would find the wrong one. With the fragment taken off first, that URL has no query, and adding "a=1" gives "u?a=1#/help?x=1". This is plain string searching, so it cannot throw, and a URL with a space takes the same path as any other. The try block and the URI import then have no purpose here.

The pieces go into a small private class, UrlParts, with a base, a query and a fragment. The last two are nullable, because an absent delimiter and a delimiter with nothing after it are different texts. For "u#" the fragment is empty but not null, so the "#" is written back and the result is "u?a=1#". If I folded empty into null, the function would silently drop a character from a URL it was only asked to extend.

The separator rule then sits in one method, plusQuery. An absent or empty query simply becomes the additional text, which covers "u" and "u?" and gives "u?a=1" for both. A query that ends in "&" takes the text directly, so "u?x=1&" becomes "u?x=1&a=1". Anything else gets one "&" in between, so "u?x=1" still becomes "u?x=1&a=1", exactly the text it gives now. I do not tidy what is already in the query: a doubled "&" in the middle, or several at the end, stays as the caller wrote it.

Empty parameters keep their early exit. If additional is empty, the original url is returned before any cutting happens, so "u?" with null parameters is still "u?" and not something reassembled. The handling of the leading "&" also stays: joinQueryParams puts one before every entry, exactly one is dropped, and text without it passes as given. Only the comment there needs new wording, since the separator is no longer chosen a few lines below it but in plusQuery.

One consequence deserves a deliberate decision. A page that does its routing in the fragment, for example "u#/help", receives its parameters inside the fragment today, as "u#/help?a=1", and script on that page could read them there. After this change they sit in the real query, as "u?a=1#/help". I think that is right, because this text is described as part of a URL's query and the parameters are presumably meant for the server. It is still the one change that a page owner could notice, so it is worth checking whether any configured contact URL depends on it.

I also considered replacing a key that the URL already carries. I leave that out. Repeated keys are legal, nothing in this function says which value should win, and joinQueryParams gives it finished text and not a map. The job here is to put the text in the right place, so the signature of appendQuery and its plain String result stay as they are, and whatever calls it needs no change.

A test should pin down the plain cases first, "u" and "u?x=1" with "&a=1", and the unchanged return for null, empty and "&" parameters. Next come the repaired ones: "u#top", "u?x=1#top", "u?", "u?x=1&" and "mailto:help?x=1". I would add "u#/help?x=1" to fix the order of the two searches, "u#" to show that an empty fragment survives, and a URL with both a space and an escape such as "%20" to show that the remaining text comes through character for character. The header comment should also say where the text goes, since that is now a promise of the function.

@@ -1,9 +1,9 @@
 /*
  * Helpers behind the customer-service URL. resolveCsAccess decides from the type and the login
  * state whether a user ticket goes with the request. buildContactParams gathers URL-encoded device
- * parameters, joinQueryParams turns them into "&key=value" text, and appendQuery attaches that
- * text to a URL. Both of the first two parse the type the same way, so a misspelled type gets no
- * ticket and no device parameters.
+ * parameters, joinQueryParams turns them into "&key=value" text, and appendQuery adds that text to
+ * the query of a URL, ahead of any fragment. Both of the first two parse the type the same way, so
+ * a misspelled type gets no ticket and no device parameters.
  */
 package com.pridalio.android.gamebase
 
@@ -13,7 +13,6 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.contact.ContactConfiguration
 import com.pridalio.android.gamebase.contact.ContactUrlType
-import java.net.URI
 import java.net.URLEncoder
 
 internal const val ENCODING = "utf-8"
@@ -23,6 +22,41 @@
  */
 internal fun urlEncode(value: String): String =
         URLEncoder.encode(value, ENCODING)!!
+
+/**
+ * A URL cut into the text before its query, the query and the fragment, without the "?" and "#"
+ * between them. Null means that the delimiter is absent, empty that nothing follows it: "u?" has
+ * an empty query and a null fragment.
+ */
+private class UrlParts(val base: String, val query: String?, val fragment: String?) {
+
+    /**
+     * Puts the text at the end of the query with exactly one separator before it.
+     */
+    fun plusQuery(additional: String): UrlParts {
+        val merged = when {
+            // "u" and "u?" both become "u?a=1".
+            query.isNullOrEmpty() -> additional
+            // The separator is already there: "x=1&" becomes "x=1&a=1".
+            query.endsWith("&") -> query + additional
+            else -> "$query&$additional"
+        }
+        return UrlParts(base, merged, fragment)
+    }
+
+    /**
+     * Joins the parts again. Nothing is encoded or decoded, so untouched parts keep their text.
+     */
+    fun toUrl(): String = buildString {
+        append(base)
+        if (query != null) {
+            append("?").append(query)
+        }
+        if (fragment != null) {
+            append("#").append(fragment)
+        }
+    }
+}
 
 /**
  * Null or empty gives NONE. valueOf is case-sensitive, so any name that does not match exactly
@@ -109,26 +143,38 @@
         if (parameters.isNullOrEmpty()) ""
         else parameters.entries.joinToString("") { (key, value) -> "&$key=$value" }
 
+/**
+ * Plain text search, so it also works on text that is not a valid URL, such as one with a space.
+ */
+private fun splitUrl(url: String): UrlParts {
+    // The fragment is cut off first, because a "?" after the "#" belongs to the fragment:
+    // "u#/help?x=1" has no query.
+    val fragmentStart = url.indexOf('#')
+    val beforeFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+    val queryStart = beforeFragment.indexOf('?')
+    return UrlParts(
+            base = if (queryStart < 0) beforeFragment else beforeFragment.substring(0, queryStart),
+            query = if (queryStart < 0) null else beforeFragment.substring(queryStart + 1),
+            fragment = if (fragmentStart < 0) null else url.substring(fragmentStart + 1)
+    )
+}
+
+/**
+ * Adds the parameters to the end of the URL's query, creating the query if there is none. A
+ * fragment stays last, since text behind the "#" is not sent to the server.
+ */
 internal fun appendQuery(url: String, params: String?): String {
     val additional = when {
         params.isNullOrEmpty() -> ""
-        // One leading "&" from joinQueryParams is dropped so the separator chosen below is the
-        // only one: "&a=1&b=2" becomes "a=1&b=2".
+        // One leading "&" from joinQueryParams is dropped so the separator chosen by plusQuery is
+        // the only one: "&a=1&b=2" becomes "a=1&b=2".
         params.startsWith("&") -> params.substring(1)
         else -> params
     }
-    val hasQuery = try {
-        // java.net.URI gives a null or empty query when the URL has none, and it throws on text it
-        // rejects, such as a space; the fallback then just looks for "?".
-        URI(url).query.isNullOrEmpty().not()
-    } catch (e: Exception) {
-        url.contains("?")
-    }
     return when {
-        // Examples: "u?x=1" with "&a=1" gives "u?x=1&a=1"; "u" with "&a=1" gives "u?a=1"; empty
-        // params return the URL unchanged.
+        // Examples: "u?x=1" with "&a=1" gives "u?x=1&a=1"; "u" with "&a=1" gives "u?a=1";
+        // "u?x=1#top" with "&a=1" gives "u?x=1&a=1#top"; empty params return the URL unchanged.
         additional.isEmpty() -> url
-        hasQuery -> "$url&$additional"
-        else -> "$url?$additional"
+        else -> splitUrl(url).plusQuery(additional).toUrl()
     }
 }
